The SDK component keeps whatever Context the host app hands to the builder for as long as the component exists. If the host initialises the SDK from an Activity or a Service, that object and everything it refers to stay in memory long after it has been destroyed. The component should hold on only to the process-wide application context, whatever kind of Context it was given. Initialising very early, before an application context is available, must keep working. Hosts that already pass their Application should notice no difference.

The constructor stores its argument straight into the final `context` field and passes the same object to `initialize`, which wraps it in `contextProvider` through `InstanceFactory`. So there are two strong references to exactly the object the builder received, and both last as long as the component. The comments say as much: the field is "the same Context the builder received", and the provider returns that same object on every get. Nothing between the builder and these fields asks what kind of Context it is.

That matters because of how long the component lives. The SDK's entry point assigns what it gets from `GrowthComponent.builder()` to a `component` property, so the component probably survives for most of the process. An Activity or Service is a perfectly valid Context, and nothing in the `builder()` documentation warns against passing one. After such an object is destroyed, the component still reaches it, along with its view tree and anything else it holds. I still have to check whether the entry point already converts the Context first, but the component is what does the keeping, so the guarantee belongs here.

The remedy is to resolve the application context once, in the constructor, before anything is stored. I put the lookup in a small static helper, `longLivedContext`, assign its result to the field, and call `initialize(this.context)`. Passing the field and not the parameter is the important detail: if `initialize` still received the raw argument, the provider would go on pinning the Activity even though the field no longer did. It also keeps the field and the provider on one object, as they are today.

I considered converting at each place that uses a context, but that spreads one rule over many lines, and a later addition would easily miss it. Converting in the builder's setter would work too, but the constructor is where the long-lived references are made, so the rule sits beside the thing it protects and holds for any path that reaches it. Rejecting an Activity outright would break hosts whose initialisation works today, for no gain.

The awkward case is `getApplicationContext()` returning null. That happens when the SDK is set up while the Application is still attaching its base context. Storing null there would turn a working early start into a failure during construction, because `InstanceFactory.create` throws when it is given null. So the helper falls back to the Context it was given. In that window this is normally the Application or its base context, both of which live as long as the process, so the fallback should not bring the leak back in the case it is meant for.

Take two inputs. With an Activity `a` whose application is `app`, the present constructor leaves `this.context` as `a` and has the provider return `a`, so `a` cannot be collected while the component is alive. With the new lines both hold `app`, and `a` is free once its own lifecycle ends. If the host passes `app` itself, `app.getApplicationContext()` normally gives `app` back, so both versions store the same object.

One consequence is visible to a host. If it passes a wrapper that overrides resources, such as one with a different locale or theme, the component no longer sees those overrides, because it works from the application context. For an object that outlives any screen I think that is the right source, but the `builder()` documentation should say that only the application context is kept. The comments on the field, the provider and the constructor also need to change, since they describe keeping the caller's own object.

A test should build the component with a Context whose `getApplicationContext()` returns a second, distinct object, and check that dependencies receive the second and never the first. Another should return null from that call and check that the build succeeds and the original Context is used. A third, with a Context that returns itself, pins down the unchanged case.

@@ -86,7 +86,8 @@
  */
 public final class GrowthComponent implements SeldeLixComponent {
   /**
-   * Wraps the builder's Context via InstanceFactory, so every get returns that same object.
+   * Wraps the object held in the context field via InstanceFactory, so every get returns that same
+   * long-lived context, which need not be the one the builder received.
    */
   private Provider<Context> contextProvider;
 
@@ -173,13 +174,16 @@
   private Provider<EventTrackerFactory> trackerProvider;
 
   /**
-   * The same Context the builder received. The push and notification objects that are built
-   * outside initialize use it directly.
+   * The application context of the Context the builder received, or that Context itself when no
+   * application context exists yet. The push and notification objects that are built outside
+   * initialize use it directly.
    */
   private final Context context;
 
   /**
-   * Callers must call setContext before build, or build throws.
+   * Callers must call setContext before build, or build throws. Any kind of Context may be passed;
+   * the component keeps only its application context, so resource or theme overrides of an Activity
+   * or a wrapper are not seen by the SDK.
    */
   public static SeldeLixComponent.SeldeLixComponentBuilder builder() {
     return new Builder();
@@ -217,6 +221,17 @@
    */
   private static Scheduler newSingleThreadScheduler() {
     return Schedulers.from(Executors.newSingleThreadExecutor());
+  }
+
+  /**
+   * Picks the context that is safe to keep for the component's life. An Activity or Service kept
+   * here would stay in memory after it was destroyed.
+   */
+  private static Context longLivedContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    // Null while the Application is still attaching its base context. What callers can pass at that
+    // point normally lives as long as the process, so it is kept as it is.
+    return applicationContext != null ? applicationContext : context;
   }
 
   // Each provider is created after the providers it depends on.
@@ -340,12 +355,13 @@
   }
 
   /**
-   * Stores the context for the push helpers, then sets up the providers. No dependency is created
-   * until a provider is first asked for it.
+   * Stores the long-lived context for the push helpers, then sets up the providers over that same
+   * object. No dependency is created until a provider is first asked for it.
    */
   private GrowthComponent(Context context) {
-    this.context = context;
-    initialize(context);
+    this.context = longLivedContext(context);
+    // The field, not the parameter: the providers must not hold on to the caller's Context either.
+    initialize(this.context);
   }
 
   /**
